The grid pager's page size, title colour and round-image setting only count if they are set before init. Changed afterwards, they update the fields but leave the built pages exactly as they were until someone calls init again with the list. That is easy to get wrong in a list item that binds the same pager more than once. Changing any of these three after init should rebuild the pages from the data it already holds and keep the user near the items they were viewing. Setting a value to what it already is should do no work.

Today init cuts the list into pages and builds every page view up front. createCell reads mTextColorRes when it colours the title and mRoundImg when it hands the icon to the image loader. createPage and init read mColumns and mRows to decide where rows break and how many cells a page holds. Once init has run, nothing reads those fields again. setPageSize, setTextColor and setRoundImg only assign a field, so a call after init changes nothing on screen. The class comment says so openly, but in practice it is a trap. One provider calls setRoundImg(true) and then setPageSize(col_num, row_num) on a pager fetched from a holder, so the order of calls against init is left entirely to each caller.

The cause is that the pager does not keep the data it was built from. init takes the list, builds views from it and lets it go. A setter cannot rebuild anything because there is nothing left to rebuild from. So the first need is a private copy of the list, taken when init runs. I copy it rather than keep the caller's reference, so a later rebuild shows what init was given and not whatever the caller has since done to its own list. The copy also keeps the null check simple. A null field means init has never run, so a setter has nothing to rebuild and just stores its value for init to read later. That keeps the order that works today working, with no extra build.

The building itself moves out of init into a private method that takes the list, cuts it into pages and sets a fresh adapter, exactly as init does now. init becomes two steps: copy the list, then build from the copy. Apart from the copy, a caller sees the same thing as before. It gets the same pages, the same adapter count, and the same page and position values in the click callbacks, because createPage and createCell are untouched.

The rebuild path lives in a second private method that the three setters call. If the copy is null it returns at once. Otherwise it works out which item currently leads the screen, rebuilds, and selects the page that now holds that item. Setting a new adapter on a ViewPager probably sends it back to page 0. Without that last step, enlarging the page size while the user is on the third page would throw them back to the start, which would feel like a reset and not a setting change.

To find the leading item I need the page size the current pages were built with, not the one just assigned. setPageSize changes mColumns and mRows before the rebuild runs. So the build method records its pageSize in a field, and rebuild multiplies getCurrentItem() by that field. Dividing the result by the new mColumns times mRows gives the target page. The clamp in setPageSize keeps that divisor at least 1, so the division is safe for the same reason the paging loop already is. The clamp's comment named init's loop, which now lives in the build method, so I point it there.

Here is a worked example with 23 items at 5 x 2. The pages start at items 0, 10 and 20. Say the user is on page 2 and a caller sets the size to 4 x 2. Today the fields become 4 and 2, but the pager still shows three 5 x 2 pages with items 20 to 22 on the last one. Nothing changes until init runs again. With the new lines, the leading item is 2 times 10, which is 20. The pages are rebuilt at 8 cells each, giving three pages that start at 0, 8 and 16. The pager then selects page 20 / 8, which is 2, and that page holds items 16 to 22, including item 20. From page 1 instead, the leading item is 10, and 10 / 8 picks page 1, which covers items 8 to 15.

The target page can never fall past the end. The leading item is always less than the list size, because the current page exists only if its first item does. Dividing an index below the size by the new page size gives a page below the new page count. An empty list has no pages, so getCurrentItem() gives 0 and the target is page 0. ViewPager probably ignores setCurrentItem when the adapter's count is zero, which is the right outcome here.

Each setter compares before it rebuilds. setTextColor returns early when the resource is the one already set, and setRoundImg does the same for the flag. setPageSize clamps first and then compares both dimensions. A rebuild throws away every page view and reloads every icon whose bean has no drawable through the image loader. Callers that set the same values on every bind, as a recycled list item tends to, should not pay for that. The size check compares columns and rows separately, not their product. Going from 5 x 2 to 2 x 5 keeps ten cells per page but lays them out differently, so it must rebuild. In that case the leading item maps back to the same page number, because the cell count is the same.

I considered updating the existing views in place instead of rebuilding. A colour change could walk the pages and recolour each title. But round images would still need every icon whose bean has no drawable loaded again, and a size change has to cut the list into different pages anyway. One rebuild path that reuses the build code init already trusts is simpler than three partial ones that could drift from createCell. I also considered making init remember only the list and leaving the rebuild to callers, but that would still make every caller remember to call something after a setter, which is the trap I am removing.

There is one cost I accept. A rebind that changes the size and then calls init with new data builds twice. Once is from the setter against the old list, and once is from init. The result is correct, and the case is rare compared with rebinds that repeat the same values, which do no work at all.

The listeners need nothing. The click and long-click lambdas in createCell read mGridItemClickListener and mGridItemLongClickListener when the cell is tapped, not when it is built, so they can already change at any time. The class comment lumps them in with the build-time settings and says all of them must be set before init. That is wrong for the listeners and will be wrong for the others too. I rewrite it to say the three settings are read at build time and trigger a rebuild after init, and that the listeners are read on tap.

The setters keep their signatures and return types. setPageSize still returns this for chaining, and the other two stay void. The fields stay public as they are. Assigning mColumns or mTextColorRes directly still bypasses everything, just as it does today.

Both new fields are private. The stored list is meant for the rebuild path only, and exposing it would invite callers to edit it and expect the pager to notice, which it would not.

A test should build a pager from 23 items and move to page 2, then call setPageSize(4, 2). It should check that the adapter count becomes 3 and the current item stays 2. It should check that setTextColor with the current colour leaves the same adapter instance in place while a different colour replaces it. It should check that setting values before init leaves the adapter null, and that an empty list survives any setter without an exception.

@@ -2,9 +2,11 @@
  * init cuts the list into pages of mColumns x mRows cells and builds every page view up front; the
  * adapter only adds and removes those prebuilt views. Each page is a vertical LinearLayout of
  * rows, and each row shares its width equally among mColumns cells. Blank views pad the last page
- * so its cells keep the same width. The page size, text colour, round-image flag and listeners are
- * read while the views are built, so they must be set before init. onMeasure replaces a height
- * that is not exact with the height of the tallest attached page.
+ * so its cells keep the same width. The page size, text colour and round-image flag are read while
+ * the views are built; changing one of them after init builds the pages again from the list init
+ * last received and keeps the first item of the current page in view. The listeners are read only
+ * when a cell is tapped, so they can change at any time. onMeasure replaces a height that is not
+ * exact with the height of the tallest attached page.
  */
 package com.garberel.dianshang.utils.viewpager;
 
@@ -40,6 +42,12 @@
     public boolean mRoundImg;
     public GridItemClickListener mGridItemClickListener;
     public GridItemLongClickListener mGridItemLongClickListener;
+    // A copy of the list init last received, so a rebuild does not pick up the caller's own later
+    // edits to it; null until init runs, which tells the setters there is nothing to rebuild yet.
+    private List<HomeMallModelBean.DatasBean> mList;
+    // Cells per page of the pages currently on the adapter, used to find the item leading the
+    // current page after mColumns or mRows have already changed.
+    private int mBuiltPageSize;
 
     public GridViewPager(Context context) {
         super(context);
@@ -50,10 +58,19 @@
     }
 
     public GridViewPager setPageSize(int columns, int rows) {
-        // Clamped to at least 1, which keeps pageSize positive so init's loop advances and
+        // Clamped to at least 1, which keeps pageSize positive so buildPages' loop advances and
         // createPage never takes a modulo by zero.
-        mColumns = Math.max(columns, 1);
-        mRows = Math.max(rows, 1);
+        int newColumns = Math.max(columns, 1);
+        int newRows = Math.max(rows, 1);
+        // An unchanged size leaves the built pages alone, so repeating the same values costs
+        // nothing. A swapped size such as 2 x 5 after 5 x 2 still counts as a change, because the
+        // rows are laid out differently even though a page holds as many cells.
+        if (newColumns == mColumns && newRows == mRows) {
+            return this;
+        }
+        mColumns = newColumns;
+        mRows = newRows;
+        rebuild();
         return this;
     }
 
@@ -71,17 +88,47 @@
      * @param colorRes colour resource of the titles
      */
     public void setTextColor(int colorRes) {
+        if (colorRes == mTextColorRes) {
+            return;
+        }
         mTextColorRes = colorRes;
+        rebuild();
     }
 
     public void setRoundImg(boolean roundImg) {
+        if (roundImg == mRoundImg) {
+            return;
+        }
         mRoundImg = roundImg;
+        // Every icon is loaded again, this time with the new flag.
+        rebuild();
     }
 
     public void init(List<HomeMallModelBean.DatasBean> list) {
+        mList = new ArrayList<>(list);
+        buildPages(mList);
+    }
+
+    // Drops the current pages and builds them again from mList with the present settings. Setting
+    // a new adapter probably returns the pager to page 0, so the page now holding the item that led
+    // the current page is selected afterwards.
+    private void rebuild() {
+        if (mList == null) {
+            // init has not run yet; it reads the new values when it builds the pages.
+            return;
+        }
+        // Always below the list size, since the current page exists only if its first item does,
+        // so the page picked below is always within the new page count.
+        int firstItem = getCurrentItem() * mBuiltPageSize;
+        buildPages(mList);
+        setCurrentItem(firstItem / (mColumns * mRows), false);
+    }
+
+    private void buildPages(List<HomeMallModelBean.DatasBean> list) {
         // Worked example: 5 x 2 gives 10 cells per page, so 23 items make pages starting at 0, 10
         // and 20; the last page holds 3 items and 7 blanks.
         int pageSize = mColumns * mRows;
+        mBuiltPageSize = pageSize;
         List<View> pages = new ArrayList<>();
         // An empty list builds no pages, which leaves an adapter with a count of 0.
         for (int start = 0; start < list.size(); start += pageSize) {
